When the dashboard cannot get today's attendance status, the teacher is stuck. Without a connection the attendance button goes dead. After an unreadable reply it still offers check-in, and when the server refuses the check the screen says "Mengecek..." indefinitely.

In all three cases, show that the check failed, with the server's own message if it refused and sent one, and let the attendance button repeat the check instead of opening the attendance screen. A repeat in progress must not be tappable again, and a late failure from an older check must not replace a newer one's result.

The attendance check can end without a usable status in three ways, and the present code treats each differently. The error listener disables the button, greys it and labels it "Offline / Gangguan". The catch block writes "Gagal Mengecek" and "Error" but leaves the button alone. A reply that parses but whose status is not "success" fails the `if` and meets nothing else, so no view changes at all.

The third case is the quietest and the worst. Take the reply {"status":"error","pesan":"NIP tidak ditemukan"}. `getString("status")` gives "error", the comparison with "success" is false, and there is no `else`. The badge was set to "Mengecek..." before the request went out, and nothing on this path overwrites it. The teacher sees a check that seems to run for ever, above an enabled "Absen Masuk" button.

The offline case is at least honest, but it is a dead end. With `isEnabled` false the most prominent control on the card does nothing, and the teacher has to know some other way of starting the check again. Probably that means pulling to refresh or leaving the screen and returning. The natural place for recovery is the button itself, since that is what the teacher is already trying to press.

So I want one failure state shared by all three paths: the badge says what went wrong, the two info labels show a short word, and the button reads "Coba Lagi" and repeats the check. A single helper, `tampilkanGagalCek`, draws it, taking the badge text and the label text as arguments. The offline path keeps "TIDAK ADA KONEKSI" and "Offline", and the unreadable reply keeps "Gagal Mengecek" and "Error". Only the refused reply gains wording it never had.

For a refusal I prefer the server's own `pesan`, because it is the only thing that can explain the refusal. With the reply above, the badge becomes "NIP tidak ditemukan" and both labels become "Error". If `pesan` is missing or empty, `ifEmpty` falls back to "Gagal Mengecek", so the badge is never blank.

The button has one click listener, installed in `onCreate`, which always opens `AbsensiGuruActivity`. I could swap the listener whenever the state changes, but then every path that restores the normal look would also have to restore the normal listener. A boolean, `statusAbsenGagal`, read inside the existing listener is easier to keep right: when it is true the tap repeats the check, otherwise it opens the attendance screen as it does now.

This does change something a user would notice. After an unreadable or refused reply, the button opens the attendance screen today, and it will no longer do so until a check succeeds. I think that is correct. The offline path already keeps the screen closed while the status is unknown, and its comment says so. An unknown status is no more trustworthy because the server replied with something unusable.

A repeat needs care with double taps. Starting a check resets the button to an enabled "Absen Masuk", and the flag has to be cleared at that moment too. A quick second tap on "Coba Lagi" would then land on an ordinary button and open the attendance screen by accident. I therefore pass `cobaUlang = true` from the listener, and in that case the button is disabled, grey and labelled "Mengecek..." until an answer arrives. Other calls use the default of false and get the same enabled green button as before.

My first thought was to disable the button in the listener, straight after calling the check. That goes wrong if the teacher taps just after midnight on a Sunday. No request is sent on a Sunday, so a "Mengecek..." label written afterwards would never be replaced. Handling the flag inside the weekday branch, where a request always follows, avoids this.

Disabling the button also means every outcome must enable or disable it explicitly. The failure helper sets it to enabled along with label, tint and text colour. The branches for a successful status probably all do the same for enabled state, label and tint, but I have to confirm that for each one, because a branch that forgot would leave the button stuck after a retry.

Checks can overlap, for instance when the teacher refreshes while an earlier request is still waiting. If the newer check succeeds and the older one then times out, the failure would wipe out a good answer and turn the button into a retry. It could also re-enable the button in the middle of a repeat. I number each check from `nomorCekTerakhir` and let the helper ignore any failure whose number is not the latest. The number goes up before the weekday is examined, so a Saturday failure arriving late cannot overwrite the Sunday display either.

I leave late successes alone, because even an older answer is a real status from the server. They do expose one trap, though. If the newer check fails first and the older one then succeeds, the button regains its normal label while the flag is still true, and a tap would repeat the check under a label promising something else. Clearing `statusAbsenGagal` as soon as a reply says "success" closes that gap.

Nothing changes for the rest of the program. The login screen starts this activity by its class, and a test logs in with a counselling account and fetches the same activity; neither depends on the new private members. The request still goes to `URL_CEK_ABSEN_GURU` by POST, so the server sees only the additional checks that a teacher asks for. I considered retrying automatically on a timer, but that would load a struggling server without anyone asking for it.

A test should drive all three failures and assert the "Coba Lagi" label, that the button is enabled, and that a tap sends another request without starting `AbsensiGuruActivity`. It should also assert that the button is disabled while that repeat is pending, and that a later "success" reply makes it open the attendance screen again. Two overlapping checks, with the older one failing last, should leave the newer result on screen. Finally, a refused reply without `pesan` should show "Gagal Mengecek".

@@ -52,6 +52,15 @@
      * its queue.
      */
     private val handlerJam = Handler(Looper.getMainLooper())
+    /**
+     * True while the last attendance check has given no usable status. The attendance button then
+     * repeats the check instead of opening the attendance screen.
+     */
+    private var statusAbsenGagal = false
+    /**
+     * Number of the newest attendance check. A failure that carries an older number is ignored.
+     */
+    private var nomorCekTerakhir = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +122,13 @@
 
         // --- A. TOMBOL ABSENSI PRIBADI (GURU) ---
         findViewById<View>(R.id.btnAbsensiPribadi).setOnClickListener {
-            val intent = Intent(this, AbsensiGuruActivity::class.java)
-            startActivity(intent)
+            // Status belum diketahui: tombol berfungsi sebagai "Coba Lagi"
+            if (statusAbsenGagal) {
+                cekStatusKehadiranDanHari(cobaUlang = true)
+            } else {
+                val intent = Intent(this, AbsensiGuruActivity::class.java)
+                startActivity(intent)
+            }
         }
 
         // --- B. MENU JADWAL MENGAJAR ---
@@ -238,8 +252,17 @@
          * tile is re-enabled and made opaque on a weekday after a Sunday run disabled it. On
          * Sunday no request is sent. On other days the views first show a checking state, then the
          * Volley success or error callback replaces it.
+         *
+         * cobaUlang is true when the user tapped the button to repeat a failed check. The button
+         * then stays disabled until the reply arrives, so a second tap cannot open the attendance
+         * screen.
          */
-        private fun cekStatusKehadiranDanHari() {
+        private fun cekStatusKehadiranDanHari(cobaUlang: Boolean = false) {
+            // Counted before the weekday test, so a late failure cannot overwrite the Sunday
+            // state either.
+            nomorCekTerakhir++
+            val nomorCek = nomorCekTerakhir
+            statusAbsenGagal = false
 
             val btnAbsen = findViewById<MaterialButton>(R.id.btnAbsensiPribadi)
             val cardBadge = findViewById<CardView>(R.id.cardBadgeStatusAbsen)
@@ -291,10 +314,11 @@
                 menuPiket.alpha = 1.0f
 
                 // Resets to the enabled check-in look before the request, since an earlier call
-                // may have left the button disabled, relabelled or grey.
-                btnAbsen.isEnabled = true
-                btnAbsen.setText("Absen Masuk") // Default awal
-                btnAbsen.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#90EE90"))
+                // may have left the button disabled, relabelled or grey. A repeated check shows a
+                // grey, disabled button instead until one of the callbacks below answers.
+                btnAbsen.isEnabled = !cobaUlang
+                btnAbsen.setText(if (cobaUlang) "Mengecek..." else "Absen Masuk") // Default awal
+                btnAbsen.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor(if (cobaUlang) "#9E9E9E" else "#90EE90"))
                 btnAbsen.setTextColor(Color.parseColor("#FFFFFF"))
 
                 cardBadge.setCardBackgroundColor(Color.parseColor("#EF4444"))
@@ -324,6 +348,9 @@
                         try {
                             val jsonResponse = org.json.JSONObject(response)
                             if (jsonResponse.getString("status") == "success") {
+                                // An older check may succeed after a newer one has failed, so the
+                                // button gets its normal action back here as well.
+                                statusAbsenGagal = false
 
                                 // A missing status_absen becomes belum, which matches no case and
                                 // falls through to the else branch showing the check-in state.
@@ -423,31 +450,21 @@
                                         tvStatusPulangInfo.setTextColor(Color.parseColor("#94A3B8")) // Abu
                                     }
                                 }
+                            } else {
+                                // The server refused the check. Its own message is shown when it
+                                // sent one.
+                                val pesanGagal = jsonResponse.optString("pesan", "").ifEmpty { "Gagal Mengecek" }
+                                tampilkanGagalCek(nomorCek, pesanGagal, "Error")
                             }
                         } catch (e: Exception) {
-                            // Reached when the body is not JSON or lacks status. Only the badge
-                            // and the two label texts change. The button and all colours keep the
-                            // values set before the request.
-                            tvBadge.text = "Gagal Mengecek"
-                            tvStatusMasukInfo.text = "Error"
-                            tvStatusPulangInfo.text = "Error"
+                            // Reached when the body is not JSON or lacks status.
+                            tampilkanGagalCek(nomorCek, "Gagal Mengecek", "Error")
                         }
                     },
                     {
-                        // The button is disabled and greyed, so no attendance screen opens while
+                        // The button only repeats the check, so no attendance screen opens while
                         // the status is unknown.
-                        tvBadge.text = "TIDAK ADA KONEKSI"
-                        cardBadge.setCardBackgroundColor(Color.parseColor("#9CA3AF"))
-                        btnAbsen.isEnabled = false
-                        btnAbsen.text = "Offline / Gangguan"
-
-                        btnAbsen.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#E0E0E0"))
-                        btnAbsen.setTextColor(Color.parseColor("#757575"))
-
-                        tvStatusMasukInfo.text = "Offline"
-                        tvStatusMasukInfo.setTextColor(Color.parseColor("#94A3B8"))
-                        tvStatusPulangInfo.text = "Offline"
-                        tvStatusPulangInfo.setTextColor(Color.parseColor("#94A3B8"))
+                        tampilkanGagalCek(nomorCek, "TIDAK ADA KONEKSI", "Offline")
                     }
                 ) {
                     // Volley calls this while building the POST body and form-encodes the map, so
@@ -466,6 +483,35 @@
         }
 
     /**
+     * Shows that an attendance check gave no usable status and turns the attendance button into a
+     * retry button. pesanBadge goes into the badge and infoStatus into both status labels. Does
+     * nothing when a newer check than nomorCek has been started.
+     */
+    private fun tampilkanGagalCek(nomorCek: Int, pesanBadge: String, infoStatus: String) {
+        // The newer check shows its own result, which this late failure must not replace.
+        if (nomorCek != nomorCekTerakhir) return
+
+        // Read by the click listener set in onCreate.
+        statusAbsenGagal = true
+
+        val btnAbsen = findViewById<MaterialButton>(R.id.btnAbsensiPribadi)
+        btnAbsen.isEnabled = true
+        btnAbsen.text = "Coba Lagi"
+        btnAbsen.backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#3B82F6")) // Biru
+        btnAbsen.setTextColor(Color.parseColor("#FFFFFF"))
+
+        findViewById<CardView>(R.id.cardBadgeStatusAbsen).setCardBackgroundColor(Color.parseColor("#9CA3AF"))
+        findViewById<TextView>(R.id.tvBadgeStatusAbsen).text = pesanBadge
+
+        val tvStatusMasukInfo = findViewById<TextView>(R.id.tvStatusMasukInfo)
+        tvStatusMasukInfo.text = infoStatus
+        tvStatusMasukInfo.setTextColor(Color.parseColor("#94A3B8")) // Abu
+        val tvStatusPulangInfo = findViewById<TextView>(R.id.tvStatusPulangInfo)
+        tvStatusPulangInfo.text = infoStatus
+        tvStatusPulangInfo.setTextColor(Color.parseColor("#94A3B8")) // Abu
+    }
+
+    /**
      * Reads the name and photo from USER_SESSION on each call, so values saved to those keys
      * elsewhere show up on the next resume.
      */
